Both loads on the blind box list screen can be started again while an earlier load of the same kind is still running, for example a new keyword search or a repeated activity load. Nothing cancels the earlier request, so whichever response arrives last wins. A slow response for an old keyword can overwrite the list for the keyword the user typed most recently, and its retries keep running for nothing. Each new load should supersede the previous load of the same kind, so that only the newest request can update the screen.

The presenter runs two independent loads that both report to BlindBoxListView. getBlindBoxList sends a keyword and the user id to blindBoxList, and getPlatformActivity loads the activity list for the "blindBox" section. Each call builds a fresh chain with retryWhen(new RxJavaRetryWhere()) and the IO-to-main compose, and subscribes a new MyRxObserver. That observer's onSubscribe hands its Disposable to the shared CompositeDisposable, and nothing else keeps hold of it.

That is the gap. Every call starts a request that lives until it finishes or until detachView tears down the whole container. Two calls to getBlindBoxList in quick succession give two requests in flight at once, and each one, when it succeeds, calls view.setBlindBoxList with its own list. The order in which they land decides what the user sees, not the order in which they were asked for. The fragment that uses this presenter passes its typeId as the keyword, so a change of type can trigger a new search while the previous one is still on its way.

Here is a concrete case under the present lines. A search for "a" starts, then one for "b". The server answers "b" quickly and "a" slowly. The "b" list is shown first, and then the "a" response arrives, passes the RESULT_SUCCESS_15 and non-null check, and replaces it. The screen shows results for "a" while the keyword is "b". The failure path has the same race: a late error for "a" calls setBlindBoxList with an empty ArrayList and wipes out the correct "b" result. Because of retryWhen, a stale request may also go on retrying in the background, which wastes traffic for an answer nobody wants.

The fix I want is that each load of a kind supersedes the previous load of the same kind. The presenter remembers the Disposable of the latest keyword search and the latest activity load, in two new fields next to view. When a new load of that kind begins, the previous one is cancelled first. Under the new lines the same example goes differently. The "b" search cancels the "a" search before subscribing, the "a" response never reaches the observer, and only "b"'s list or "b"'s empty list on failure is passed to setBlindBoxList.

I keep the two kinds separate on purpose. A keyword search must not cancel the activity load, and the reverse also holds, because they fill different parts of the view through setBlindBoxList and setLimitList. The fragment starts both right after attaching, so a single shared "current request" would make one of them kill the other. That is why there are two fields and not one.

The code already suggests a cruder alternative: call disposable.clear() at the start of each load. That would also cancel the other kind's request, for the reason above, so it is wrong here. Another option is to tag each observer with a sequence number and ignore responses whose number is out of date. That fixes what the view shows, but the stale request keeps running and keeps retrying. Cancelling the subscription fixes both problems, and it fits the way this presenter already manages lifetimes through Disposables.

To cancel I add one small private helper that takes the stored Disposable. If it is non-null and not yet disposed, the helper calls disposable.remove on it. In RxJava 2, CompositeDisposable.remove both takes the entry out of the container and disposes it, so one call does the cancellation and also keeps superseded requests from piling up in the container. A null request, meaning no earlier load, and an already disposed one are left alone. After the cancel, the calling method sets its field to null before it builds the new chain, so the field never points at a request that has just been cancelled.

The new Disposable is recorded in onSubscribe, next to the existing disposable.add(d). In this chain onSubscribe runs synchronously inside subscribe(), so the field is set before getBlindBoxList or getPlatformActivity returns, and a call that follows straight after sees the right request to cancel. Once the upstream is disposed, the observeOn stage probably drops anything it has not yet delivered, so even a response already queued for the main thread should not reach onSuccess. This still needs checking against how MyRxObserver forwards onNext. Disposing also ends a pending retry from RxJavaRetryWhere, because the retry subscription belongs to the same chain.

detachView changes only slightly. The composite it clears and disposes already contains both tracked requests, so they are cancelled there as before. After that, the two fields are set to null, so a presenter that is attached again starts with no memory of requests from the old container. attachView stays as it is. It creates a new CompositeDisposable on each attach, and the fields are already clean at that point.

There are a few edge cases. If the previous request has already completed, its Disposable may or may not report isDisposed. If it does not, remove disposes something that has finished, which is harmless, and it leaves the container. If getBlindBoxList is called after detachView, the behaviour is unchanged: disposable.add on a disposed container disposes the new request at once, and the field just holds a disposed handle, which the helper skips next time. Calling either method before attachView already fails on the null container in onSubscribe. My helper only touches the container when there is a live stored request, which before the first attach can only be one left by a call that already failed in onSubscribe, so this precondition neither gets worse nor gets hidden.

What callers see does not change in shape. Both public methods keep their signatures, and attachView, getPlatformActivity, getBlindBoxList(typeId) and detachView in the fragment compile and are called exactly as today. The one difference callers can notice is the one the task asks for: when a load is superseded, its callbacks, including view.dimissLoading, no longer fire. Loading is still dismissed, but by the newer request when it finishes. The success and failure rules inside onSuccess and onError stay the same, and so does the empty-id normalisation in getPlatformActivity.

The comments need to keep up. The header gains a sentence saying that each load supersedes the previous one of its kind and that the two kinds never cancel each other. The javadoc of getBlindBoxList says that a running search is cancelled first, and the javadoc of getPlatformActivity says the same for the activity list. The new fields and the helper each get a short comment in the file's style.

A test should pin down three things with a controllable scheduler or subjects standing in for the moduls. First, two calls to getBlindBoxList with different keywords, where the first response is emitted after the second, result in exactly one setBlindBoxList call, carrying the second list. Second, a getPlatformActivity call made between the two searches still delivers to setLimitList. Third, detachView followed by attachView and a new search works normally, with no stale handle blocking or cancelling it.

@@ -3,8 +3,10 @@
  * BlindBoxListView. getBlindBoxList searches boxes by keyword, and getPlatformActivity loads the
  * platform activity list for the "blindBox" section. Both subscriptions go into the
  * CompositeDisposable that attachView creates and detachView disposes, so attachView must come
- * first. Non-success codes and errors dismiss loading and pass an empty list, so stale results are
- * cleared.
+ * first. Each load supersedes the previous load of the same kind: starting a new keyword search
+ * cancels a search still in flight, and the same holds for the activity list, so a slow older
+ * response can never overwrite a newer one. The two kinds never cancel each other. Non-success
+ * codes and errors dismiss loading and pass an empty list, so stale results are cleared.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,6 +35,10 @@
 
     private CompositeDisposable disposable;
     private BlindBoxListView view;
+    // The subscription of the latest keyword search, cancelled when the next search starts.
+    private Disposable blindBoxListRequest;
+    // The subscription of the latest activity load, cancelled when the next load starts.
+    private Disposable platformActivityRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -52,19 +58,27 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+        // The composite has already disposed both requests; forget them so a later attach starts
+        // clean.
+        this.blindBoxListRequest = null;
+        this.platformActivityRequest = null;
     }
 
     /**
      * Sends the keyword and user id straight to blindBoxList. Unlike getPlatformActivity there is
-     * no empty-id handling, so a logged-out user sends whatever getUserId returns.
+     * no empty-id handling, so a logged-out user sends whatever getUserId returns. A search that
+     * is still running is cancelled first, so only the latest keyword's result reaches the view.
      */
     public void getBlindBoxList(String keyWord){
+        cancelRequest(blindBoxListRequest);
+        blindBoxListRequest = null;
         String userId = UserLoginInfo.getInstance().getUserId();
         BlindBoxModul.getInstance().blindBoxList(keyWord,userId).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BlindBoxListBean>observableIO2Main()).subscribe(new MyRxObserver<BlindBoxListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                blindBoxListRequest = d;
                 disposable.add(d);
             }
 
@@ -93,9 +107,13 @@
     }
 
     /**
-     * Loads the activity list for the "blindBox" section, and works for logged-out users too.
+     * Loads the activity list for the "blindBox" section, and works for logged-out users too. An
+     * activity load that is still running is cancelled first, so only the latest one reaches the
+     * view. A keyword search in flight is not affected.
      */
     public void getPlatformActivity(){
+        cancelRequest(platformActivityRequest);
+        platformActivityRequest = null;
         String userId = UserLoginInfo.getInstance().getUserId();
         // A null or empty user id is normalised to "" so the request is still sent with a defined
         // value.
@@ -110,6 +128,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                platformActivityRequest = d;
                 disposable.add(d);
             }
 
@@ -137,4 +156,15 @@
         });
     }
 
+    /**
+     * Cancels a request that is still running and drops it from the container, so its callbacks
+     * no longer reach the view. A null or already disposed request is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            // remove() also disposes the request.
+            disposable.remove(request);
+        }
+    }
+
 }
